The hold map policy screen spells out the same row layout five times, once for each data code from ue to ui. Only the label, the verify source and the code differ between them, yet the anchor, the field width and the line ending are restated every time, so a layout adjustment has to be made five times and one missed copy leaves a crooked row. Please have the row layout described once, with each row stating only what is particular to it. The screen must look and behave exactly as it does today, including which rows appear and in what order.

Each of the five rows in this screen is built by the same run of calls. A label is created, anchored at 13 and added; a verify field of width 20 is created, bound to a data code and added; then newline() closes the row. What varies is three strings: the label text, the verify source and the data code. Everything else is copied from block to block, so the screen's layout exists as five separate statements of the same thing.

That matters because the copies have to agree for the screen to look right. If somebody wants the labels anchored elsewhere, they must find five occurrences of 13, and if they want a wider field, five occurrences of 20. Missing one compiles cleanly and gives one row that does not line up. The remark about why newline() is needed also sits only in the ue row, so somebody reading or copying the ug row does not learn from it what happens if that call is left out.

The repetition also hides the interesting part. The real content of this class is a mapping: ue goes with the P539 label and VerifyLIBRIncludeAll, uf with item_type and VerifyITYPIncludeAll, and so on down to ui with priority and *HMAP_PRIORITY. Today I have to pick those strings out from among identical calls to check a pairing. I want each row to read as its pairing, with the mechanics told in one place.

So I am going to put the row layout into a private method, drawHoldMapRow, which takes the data code, the label text and the verify source, and have each of the five blocks call it. The method makes the same seven calls in the same order as the blocks do now, with 13 and 20 kept as literals. Since each number then stands in exactly one line, directly beside the call that uses it, named constants would add little. The note about the line ending moves along with newline(), where it holds for every row.

I considered moving the isSimpleDataPresent test into the method too, which would mean naming each code only once. I prefer to leave the test in drawScreen. The question of whether a row appears then stays where the rows are listed, and the method has a single job, which is to draw. The cost is that a code is written in the condition and again in the call directly beneath it, but that is no worse than today, and two adjacent lines are easier to compare than a condition and a binding several lines apart.

The other candidate is a table of strings with a loop over it. It would be shorter still, but it turns five readable blocks into index positions, and the numbered comments that go with each row would have to become comments on array entries. The uh row in particular carries an explanation that it and the next row verify against a list named with a leading asterisk, while the first three use FLOW: classes. That comment belongs right by the string it talks about, and with a plain call it can stay exactly there. Five rows do not justify more machinery than a method.

To check the equivalence, take data in which only ue and uh are present. Under the present lines, the ue block creates the label $<P539:u1>, anchors it at 13, adds it, creates a verify field from FLOW:Wizards.workflows.Policywfs.Verify.VerifyLIBRIncludeAll with width 20, binds it to ue, adds it and calls newline(). The uf, ug and ui blocks are skipped. The uh block does the same with $<permission:u1>, *HMAP_PERMISSIONS and uh. Under the new lines the two calls pass those same strings, and the method issues the same fourteen calls in the same sequence, with newline() called twice in both cases.

The edge at the other end is data holding none of the five codes. Now every condition is false, so no label, field or newline comes from these blocks, and afterwards the method is simply never entered. A skipped code in the middle still leaves no blank line, because newline() is reached only from inside a row that is being drawn.

The one new hazard is that the method takes three strings, so swapping two of them would compile. I put the data code first so that it lines up with the code in the condition above it, followed by the label and the verify source in the order they are drawn. The method is private, so it offers nothing new to other classes. DisplayPolicy probably has no method of that name and signature, and the compiler would reject a private one that clashed with an accessible inherited one, so that settles itself at build time.

A test should pin down the sequence of calls rather than the existence of the method. Probably the simplest form is a subclass that records what reaches the label, verify and newline calls, provided the inherited methods allow overriding, which still has to be checked. With all five codes present it should see five rows in the order ue, uf, ug, uh, ui, each with its own label and verify source, anchor 13 and width 20. With only ue and uh it should see two rows and two line endings, and with none of the codes, no rows at all.

@@ -12,6 +12,23 @@
 public class DisplayHoldMap extends DisplayPolicy {
 
    /**
+    * Draw one row: a label anchored at 13, then a verify field of width 20 bound to datacode.
+    * The caller checks first that the code is present.
+    */
+   private void drawHoldMapRow(String datacode, String label, String verifyName) {
+      LabelFieldUnit label0 = createLabelField(label);
+      setAnchorLabelField(label0, 13);
+      addLabelField(label0);
+
+      VerifyFieldUnit verify = createVerifyField(verifyName, 20);
+      setDatacodeVerifyField(verify, datacode);
+      addVerifyField(verify);
+
+      // Ends the row; without it the next label would follow on the same line.
+      newline();
+   }
+
+   /**
     * Draw the data collection screen.
     */
    protected void drawScreen() {
@@ -21,71 +38,30 @@
 
       // [1] if ue is present, draw it
       if (isSimpleDataPresent("ue")) {
-         LabelFieldUnit label0 = createLabelField("$<P539:u1>");
-         setAnchorLabelField(label0, 13);
-         addLabelField(label0);
-
-         VerifyFieldUnit verify = createVerifyField("FLOW:Wizards.workflows.Policywfs.Verify.VerifyLIBRIncludeAll", 20);
-         setDatacodeVerifyField(verify,"ue");
-         addVerifyField(verify);
-
-         // Ends the row; without it the next label would follow on the same line.
-         newline();
+         drawHoldMapRow("ue", "$<P539:u1>", "FLOW:Wizards.workflows.Policywfs.Verify.VerifyLIBRIncludeAll");
       }
 
       // [2] uf is optional at this point, check it
       if (isSimpleDataPresent("uf")) {
-         LabelFieldUnit label0 = createLabelField("$<item_type:u1>");
-         setAnchorLabelField(label0, 13);
-         addLabelField(label0);
-
-         VerifyFieldUnit verify = createVerifyField("FLOW:Wizards.workflows.Policywfs.Verify.VerifyITYPIncludeAll", 20);
-         setDatacodeVerifyField(verify,"uf");
-         addVerifyField(verify);
-
-         newline();
+         drawHoldMapRow("uf", "$<item_type:u1>", "FLOW:Wizards.workflows.Policywfs.Verify.VerifyITYPIncludeAll");
       }
 
       // [3] ug is optional at this point, check it
       if (isSimpleDataPresent("ug")) {
-         LabelFieldUnit label0 = createLabelField("$<P1218:u1>");
-         setAnchorLabelField(label0, 13);
-         addLabelField(label0);
-
-         VerifyFieldUnit verify = createVerifyField("FLOW:Wizards.workflows.Policywfs.Verify.VerifyUPRFIncludeAll", 20);
-         setDatacodeVerifyField(verify,"ug");
-         addVerifyField(verify);
-
-         newline();
+         drawHoldMapRow("ug", "$<P1218:u1>", "FLOW:Wizards.workflows.Policywfs.Verify.VerifyUPRFIncludeAll");
       }
 
       // [4] uh is optional at this point, check it
       if (isSimpleDataPresent("uh")) {
-         LabelFieldUnit label0 = createLabelField("$<permission:u1>");
-         setAnchorLabelField(label0, 13);
-         addLabelField(label0);
-
          // The first three rows verify through FLOW: classes, but this row and the next verify
          // against a list named with a leading asterisk, so changing the string changes which
          // values the field accepts.
-         VerifyFieldUnit verify = createVerifyField("*HMAP_PERMISSIONS", 20);
-         setDatacodeVerifyField(verify,"uh");
-         addVerifyField(verify);
-
-         newline();
+         drawHoldMapRow("uh", "$<permission:u1>", "*HMAP_PERMISSIONS");
       }
 
       // [5] ui is optional at this point, check it
       if (isSimpleDataPresent("ui")) {
-         LabelFieldUnit label0 = createLabelField("$<priority:u1>");
-         setAnchorLabelField(label0, 13);
-         addLabelField(label0);
-
-         VerifyFieldUnit verify = createVerifyField("*HMAP_PRIORITY", 20);
-         setDatacodeVerifyField(verify,"ui");
-         addVerifyField(verify);
-
-         newline();
+         drawHoldMapRow("ui", "$<priority:u1>", "*HMAP_PRIORITY");
       }
    }
 }
